A check-in option row shows a place's name and icon and hands a tap on to its listener, but it looks the same whether or not its place is the one currently chosen. Someone opening the list again cannot tell which option is in force, and a screen reader has nothing to announce either. Let whoever fills the row say which place is chosen, and make the matching row stand out, both visibly and to accessibility services. It must stay right when a row is reused for another place. Rows that are never told of a choice should look and behave as now.

The row draws exactly two things from its item: the label text, through setText, and the start icon, through setCompoundDrawablesRelativeWithIntrinsicBounds. Both depend only on the item itself. Nothing in executeBindings relates that item to a choice made earlier, so two rows with different places differ in name and icon and in nothing else. A list of options that cannot show which option is in force makes the user remember it, and that is the gap I want to close.

The first question is what the row should be told. A plain boolean looks simplest, but it describes a row rather than a place. If a row is marked and then given another item, the boolean stays true until somebody remembers to clear it, and the wrong place is highlighted in the meantime. Giving the row the chosen CheckinPlace and letting it compare that with its own item avoids this. The same value can be handed to every row, and a reused row works out its state again when its item changes, since the header comment says that setting the item triggers a rebind.

The second question is how the value gets in. The item arrives through setVariable under BR.item, and a new variable id would be the symmetrical route. Those ids are defined outside this class, though, and probably follow from the variables declared in the layout, so depending on a new one would turn this into a wider change. A typed setter, setSelectedPlace, with a matching getter keeps the feature within the binding and needs no cast. The cost is that the owner has to hold this binding type to call it. I accept that, and a variable id can still be added later on top of the setter.

The setter follows the same pattern as the item: store the value, mark the binding dirty, request a rebind. The comparison then happens in executeBindings, where the item is already at hand in a local. Doing it there also means the order of calls does not matter. Choice first and item second gives the same row as item first and choice second, because the result is computed from both stored values when the binding runs.

For the comparison I use item.equals(mSelectedPlace) behind a check that the item is not null. CheckinPlace is probably an enum, where equals is identity, but equals is also right if it turns out to be an ordinary class with value equality. The null check matters for its own sake: an empty row with no choice set would otherwise be null against null, and an empty row must not count as chosen. A null choice against a real item gives false from equals, which is what I want for "nothing chosen".

For the visible part I set the selected state on the container and make the label bold. The selected state is the platform's own idea of this: LinearLayout passes it down to its children, any state list used as a background or text colour can react to it, and accessibility services can read it from the view. On its own it may change nothing on screen, because that depends on the drawables and colours the layout uses, so the bold label gives a cue that needs no new resource. I considered a check mark in the end slot of the compound drawables, which is 0 today, but that needs an icon I would have to add or borrow. Whether the label is already bold in the layout still has to be checked, since bold would then add nothing.

Going back from bold needs care. Calling setTypeface with the label's current typeface after it has been made bold would keep the bold one. So the constructor remembers the typeface the label was inflated with, and both directions start from that. The field may be null when the layout sets no typeface, and the two-argument setTypeface accepts null and falls back to the default font in the requested style.

I also want rows that never hear of a choice to be left alone. The NORMAL style resets the fake bold and skew bits on the paint, which could disturb a label whose layout asks for a synthetic style. For that reason the helper compares with what it last showed and returns early when nothing differs. The remembered flag starts as false, so without a call to the setter neither the container's selected state nor the typeface is ever touched. DataBinderMapperImpl creates the binding with the root and the binding component, and that constructor keeps its signature.

Take two places, A labelled "Office" and B labelled "Home", with A chosen. At present a row with item A shows "Office" and its icon, a row with item B shows "Home" and its icon, and neither is selected. With the new lines the A row has its container selected and "Office" in bold, while the B row stays plain. If the A row is then reused for B, the comparison gives false, the selected state is cleared and the inflated typeface comes back.

Tests should pin down that reuse case first, as it is the easiest to get wrong, along with changing the choice from A to B on a bound row and clearing it with null. An empty row with a null choice must stay unselected, and a row that never gets a choice must keep its inflated typeface. A tap on the chosen row should still reach the listener: the click handler does not look at the choice, because whether choosing the same place again means anything is for the listener to decide.

@@ -3,9 +3,14 @@
  * the click listener along with that place. Setting the item triggers a rebind because it drives
  * what is shown. The listener is only stored, since it is read when the tap happens.
  * executeBindings resolves the place's string and drawable resources against the row's context.
+ *
+ * The row can also be told which place is currently chosen. It compares that place with its own item
+ * on every rebind, so a row that is reused for another place never keeps a stale highlight. A tap is
+ * passed on whether or not the row is the chosen one.
  */
 package se.velrivik.pitch.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,17 @@
   @Nullable
   private ItemBindingDefaults<CheckinPlace> mOnItemClickListener;
 
+  /** The place currently chosen, which may belong to another row; null when there is none. */
+  @Nullable
+  private CheckinPlace mSelectedPlace;
+
+  /** The label's typeface as inflated, from which both the plain and the bold look are made. */
+  @Nullable
+  private final Typeface mLabelTypeface;
+
+  /** Whether the views currently show the row as the chosen one. */
+  private boolean mShownSelected = false;
+
   private boolean mDirty = true;
 
   public CheckinOptionBinding(View root, DataBindingComponent bindingComponent) {
@@ -48,10 +64,28 @@
     this.container.setTag(null);
     this.place = (TextView) bindings[1];
     this.place.setTag(null);
+    // Taken before the first rebind, while the label still has the look the layout gave it.
+    this.mLabelTypeface = place.getTypeface();
     container.setOnClickListener(v -> {
       if (mOnItemClickListener != null && mItem != null) mOnItemClickListener.onItemClick(mItem);
     });
     setRootTag(root);
+  }
+
+  /**
+   * Sets the place that is currently chosen, or null for none. The row stands out when this equals
+   * its own item, so all rows of a list can be given the same value. The value is kept when the item
+   * changes.
+   */
+  public void setSelectedPlace(@Nullable CheckinPlace selectedPlace) {
+    mSelectedPlace = selectedPlace;
+    mDirty = true;
+    requestRebind();
+  }
+
+  @Nullable
+  public CheckinPlace getSelectedPlace() {
+    return mSelectedPlace;
   }
 
   @Override
@@ -77,6 +111,20 @@
     place.setText(item == null ? null : place.getContext().getString(item.getStringResId()));
     // A resource id of 0 leaves the start drawable empty, which is what a null item yields.
     place.setCompoundDrawablesRelativeWithIntrinsicBounds(item == null ? 0 : item.getDrawableResId(), 0, 0, 0);
+    // An empty row is never the chosen one, even when no place is chosen.
+    showSelected(item != null && item.equals(mSelectedPlace));
+  }
+
+  /**
+   * Shows the row as chosen or not: the selected state serves state lists and accessibility
+   * services, the bold label is the visible cue. Views are left alone when nothing differs, so a row
+   * that is never chosen keeps exactly the look of the layout.
+   */
+  private void showSelected(boolean selected) {
+    if (selected == mShownSelected) return;
+    mShownSelected = selected;
+    container.setSelected(selected);
+    place.setTypeface(mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   @Override
